When a blocked user is removed, only the adapter's own page learns about it. The list screen builds one adapter per fetched page and has no way to know that an unblock succeeded, so it cannot show an empty state, update a counter or refresh once rows disappear. The screen should be told once for each confirmed unblock, along with how many rows remain on that page.

Today the delete handler posts to the unblock endpoint and waits for the reply. When the reply string equals "SUCCESS", `onResponse` calls `beanList.remove(bean)` and then `notifyDataSetChanged()`. That is the whole reaction. The adapter owns its page of rows, and the screen builds one `BlackListAdapter` per page through `setAdapter` and `addAdapter`. After handing the list over, the screen keeps no link to what happens to it. A page can empty itself, or every page can, and nothing outside the adapter finds out. That is the gap. The adapter knows the one fact the screen needs and keeps it to itself.

I want an optional callback that the screen can register on each adapter. It should fire only after a confirmed unblock. It should carry the removed bean and the number of rows still on this page. I am defining a nested listener interface with a setter rather than adding a constructor argument. That keeps `new BlackListAdapter(list)` exactly as the screen calls it now, and a screen that never sets a listener behaves as before. I considered passing only the count, but the bean is already captured in the click handler. Handing it over lets the caller show the nickname or adjust other state without searching for it. The count is per page, not a total across pages, and the interface comment has to say so. A screen that wants a total can add the per-page counts itself.

There is one edge case. Two quick taps on delete send two requests, and each has its own subscriber that captures the same `bean`. If both replies are "SUCCESS", the second `remove(bean)` finds nothing and returns false. Firing the callback both times would report the same user twice and count the same row twice. So I keep the boolean that `remove` returns and notify only when it is true. `notifyDataSetChanged()` still runs in both cases, as it does now, so the view refresh behaves as before. Replies other than "SUCCESS" still leave the row in place and call nothing. The listener check sits inside the existing equality branch, so that stays true. A null listener is simply skipped.

Take a page of three beans where the second is deleted and the server answers "SUCCESS". Today the list drops to two entries, the view refreshes, and nothing else happens. With the callback, the same happens and then `onUnblocked(bean, 2)` is called once. With a double tap and two "SUCCESS" replies, today both replies just refresh. Now the first calls `onUnblocked(bean, 2)` and the second finds the bean already gone, so no callback fires. If the only row on a page is deleted, the callback receives a count of 0, which is the signal an empty-state check would look for.

A test should stub the post so it returns "SUCCESS", then check that the listener is called exactly once with the right bean and the reduced size. A second "SUCCESS" for the same bean must produce no second call. Any other reply string must produce no call at all and leave `getItemCount()` unchanged.

@@ -37,6 +37,24 @@
 
     public BlackListAdapter(List<BlackListBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Notified after the server confirms an unblock and the row has left this page's list, so the
+     * screen can react, e.g. by showing an empty state. remainingCount is the size of this page's
+     * list only, not a total across pages.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(BlackListBean bean, int remainingCount);
+    }
+
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Registers the callback for confirmed unblocks. Passing null stops notifications.
+     */
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @Override
@@ -84,8 +102,13 @@
                             // The captured bean is removed rather than an index, so the right
                             // entry goes even after earlier removals have shifted positions.
                             // Replies other than SUCCESS leave the row in place.
-                            beanList.remove(bean);
+                            boolean removed = beanList.remove(bean);
                             notifyDataSetChanged();
+                            // A second SUCCESS for a row that is already gone (double tap)
+                            // reports nothing, so each unblocked user is announced once.
+                            if (removed && onUnblockListener != null) {
+                                onUnblockListener.onUnblocked(bean, beanList.size());
+                            }
                         }
                     }
 
